The totem animation command's handler is harder to follow than it should be. It copies the player's off-hand item before it even knows whether the requested totem exists. The swap, play and restore steps are spread through the middle of the handler, away from each other's intent. Each language message is built by hand with its own chain of placeholder replacements. I'd like the handler cleaned up so that the inventory handling reads as one self-contained step and message formatting isn't repeated. Players and command senders must see exactly the same behaviour and texts as now.

Today `onCommand` does everything inline. After resolving the target player, it clones the off-hand item into `offHandItem` and only then looks up the custom item by `args[0]`. If the item exists, it sets it as the off-hand item and calls `SoundPlayer.runMuted` with `Sound.ITEM_TOTEM_USE`, `SoundCategory.PLAYERS`, `20L` and a callback that sends the animation packet. It then restores `offHandItem` and reports success. If the lookup fails, the clone was taken for nothing.

So the off-hand backup is separated from its use by the whole lookup block. The comment on the clone explains the swap, but it sits above a lookup that has nothing to do with it.

The two messages with placeholders, "item-not-found" and "played-totem-animation", each repeat the pattern `ConsoleLogger.send(sender, Main.lang.get(key).replace(...)...)`. The second one chains two replaces. Any future message with placeholders would copy the same shape again.

I want the swap-play-restore sequence to be one unit. A private static helper can take the target player and the totem item. It clones the current off-hand item, sets the totem, runs `SoundPlayer.runMuted` with the same arguments and callback, and puts the clone back. Because the clone now happens inside this helper, it is taken only after the lookup has succeeded, right next to the swap it protects. `getItemInOffHand().clone()` has no side effects, so taking it later changes nothing a player could notice; it just skips a pointless copy on the not-found path. The existing comments about runMuted and the immediate restore move into the helper unchanged. The comment about cloning before the swap becomes part of the helper's doc comment, so nothing is left describing code that no longer sits beside it. The comment above the lookup still holds, because the off hand is still untouched until the helper runs.

The helper takes an `ItemStack`. The handler already passes the `CustomItem` straight to `setItemInOffHand`, so a `CustomItem` is assignable to `ItemStack` and can be handed over as is.

For messages, a second helper takes the sender, a language key and placeholder/value pairs as varargs. It fetches `Main.lang.get(key)`, applies the replacements in the order given, and sends the result through `ConsoleLogger.send`. `Main.lang.get` is probably returning a `String`, since its result is both concatenated with `ChatColor.YELLOW` and `.replace`d. A varargs pair list keeps the call sites as short as the current chains without introducing a map or builder. The order matters in one odd case: if a namespaced ID contained the text "{player}", replacing "{totem}" first would let that text be replaced afterwards. So the success call passes "{totem}" before "{player}", exactly like the present chain. The loop condition `i + 1 < replacements.length` ignores a dangling key rather than throwing. Every call site passes complete pairs, so that never comes into play.

I considered also routing the "wrong-command-usage" message through the new message helper, but it concatenates a suffix rather than replacing a placeholder, so it would not fit. The `sendKey` call for "player-offline" already has its own path, so both stay as they are. Nothing public changes: the constructor, command registration and listener registration are untouched, and `Main` still just constructs the command.

Here is a concrete run. For `/iaplaytotemanimation nope ExamplePlayer` with ExamplePlayer online and no item "nope", the current code clones ExamplePlayer's off-hand item and then sends "item-not-found" with "{item}" replaced by "nope". The new code skips the clone and sends the identical text, leaving the inventory untouched either way. For `/iaplaytotemanimation totem ExamplePlayer` with a shield in the off hand and a valid item "totem", both versions place the totem, run the muted animation, put the shield back, and report "played-totem-animation" with "{totem}" set to the item's namespaced ID and "{player}" set to "ExamplePlayer".

A test should pin down three things. The off-hand item must end up equal to what it was before the command. An unknown ID must leave the inventory untouched and produce the same not-found text. The success message must have both placeholders replaced.

@@ -44,20 +44,31 @@
             return true;
         }
 
-        // The off-hand item is cloned before the swap, so the copy is unaffected when
-        // setItemInOffHand replaces the slot.
-        ItemStack offHandItem = target.getInventory().getItemInOffHand().clone();
-
         // The item is looked up before the off hand is touched, so an unknown ID leaves the
         // player's inventory as it was.
         CustomItem item = CustomRegistry.getInstance().getItem(args[0]);
         if (item == null)
         {
-            ConsoleLogger.send(sender, Main.lang.get("item-not-found").replace("{item}", args[0]));
+            sendLang(sender, "item-not-found", "{item}", args[0]);
             return true;
         }
 
-        target.getInventory().setItemInOffHand(item);
+        playWithOffHandTotem(target, item);
+        sendLang(sender, "played-totem-animation", "{totem}", item.getNamespacedID(), "{player}", target.getName());
+
+        return true;
+    }
+
+    /**
+     * Holds the given totem in the player's off hand while the animation is sent, then puts the
+     * previous off-hand item back. The previous item is cloned before the swap, so the copy is
+     * unaffected when setItemInOffHand replaces the slot.
+     */
+    private static void playWithOffHandTotem(Player target, ItemStack totem)
+    {
+        ItemStack offHandItem = target.getInventory().getItemInOffHand().clone();
+
+        target.getInventory().setItemInOffHand(totem);
         // The animation packet is sent from the callback given to runMuted, along with
         // Sound.ITEM_TOTEM_USE, the PLAYERS category and 20L.
         SoundPlayer.runMuted(Sound.ITEM_TOTEM_USE, target, SoundCategory.PLAYERS, 20L, () -> {
@@ -65,8 +76,17 @@
         });
         // The original item is restored right away; the animation was sent while the totem was held.
         target.getInventory().setItemInOffHand(offHandItem);
-        ConsoleLogger.send(sender, Main.lang.get("played-totem-animation").replace("{totem}", item.getNamespacedID()).replace("{player}", target.getName()));
+    }
 
-        return true;
+    /**
+     * Sends a language message to the sender after replacing each placeholder with its value.
+     * Replacements are given as placeholder/value pairs and applied in the order given.
+     */
+    private static void sendLang(CommandSender sender, String key, String... replacements)
+    {
+        String message = Main.lang.get(key);
+        for (int i = 0; i + 1 < replacements.length; i += 2)
+            message = message.replace(replacements[i], replacements[i + 1]);
+        ConsoleLogger.send(sender, message);
     }
 }
